Customer keeps sex as a bare number and dateOfBirth as free text. Every caller has to know that 0 means Herr, 1 means Frau and -1 means unknown, and has to parse and format dd.MM.yyyy on its own. Impossible dates slip through unnoticed. Callers need a typed way to read and write both values on the customer itself. Reading should reject a malformed or impossible date, and any unexpected sex number should read as unknown. The XML sent to and received from the service must stay exactly as it is, and the existing accessors must behave as they do today.

The class is the JAXB type "customer" with field access, so the wire format is exactly the protected fields in propOrder order. Two of those fields carry encoded meaning that the class leaves entirely to its callers. sex is an int that starts at -1, and the javadoc says 0 is Herr, 1 is Frau and -1 is unknown. setSex accepts any int, and the comment says so. dateOfBirth is a String, and the field comment says plainly that nothing here converts or checks it: a caller writes it as dd.MM.yyyy and parses it back itself.

That division of work shows up in the rest of the program. The converter parses the text with its own WEB_DATE_FORMAT. The cloud side compares getSex() against the literal 0 to decide on Herr. Every place that touches these fields repeats the encoding in its own way. None of them can tell "the date is missing" apart from "the date is garbage" unless it happens to catch a parse exception. A value like 31.02.1985 has the right shape, and a lenient parser will probably roll it into March without complaint.

I want the customer to offer a typed view of both fields next to the raw accessors, so the encoding lives in one place. For sex that means a small nested enum, Salutation, with HERR, FRAU and UNKNOWN. Each constant carries the number the service uses, and a fromCode lookup goes from number to constant. getSalutation returns Salutation.fromCode(sex), and setSalutation stores the code of the given constant. For the date it means getBirthDate returning a java.time LocalDate and setBirthDate taking one. Both go through one static DateTimeFormatter built from "dd.MM.uuuu" with ResolverStyle.STRICT.

The most important constraint is the wire format. Because access is FIELD, JAXB maps fields and ignores methods, so the new getters and setters add no elements. The formatter has to be a field, but it is static, and JAXB does not map static fields, so propOrder and the XML stay untouched. The nested enum is not referenced by any mapped field, so it does not enter the context either. The top-of-file remark that the getters and setters serve only Java callers remains true.

I considered simply overloading setDateOfBirth with a LocalDate parameter. That would be the most obvious name, but it breaks source compatibility. A caller writing setDateOfBirth(null) today compiles against the String version, and with a second reference-typed overload the call becomes ambiguous. The stand-in data passes the result of its own empty(...) helper, which is probably typed as String and would survive, but I do not want to rely on that. Distinct names, getBirthDate and setBirthDate, avoid the question. The same reasoning keeps the sex view on its own names instead of changing the return type of getSex, which the cloud code compares against an int.

I also considered making setSex validate its argument so only -1, 0 and 1 get in. That would change the behaviour of an existing setter. A value the service sends, or a caller sets, that is outside the three would suddenly throw. The task is to add a typed view, not to tighten the raw one. So setSex keeps accepting anything and getSex keeps returning what was stored. getSalutation maps any other number to UNKNOWN. I update the setSex comment to say that the typed getter reads such numbers as UNKNOWN while getSex still returns them as stored.

For the date, the choice is between returning null or throwing when the stored text is malformed. Returning null would reproduce the exact problem I am fixing: "absent" and "broken" would look the same. So getBirthDate returns null only when dateOfBirth is null or blank after trimming. Blank counts as absent because the UI and the stand-in data most likely produce empty strings from empty inputs. Any other text that does not parse makes getBirthDate throw IllegalStateException, with the offending text in the message and the DateTimeParseException as its cause. I use IllegalStateException because the fault lies in the object's stored state, not in an argument of the call. The text is trimmed before parsing, so a stray space around a good date does not fail.

STRICT together with the uuuu pattern is what makes the date check real. With the default SMART style, 31.02.1985 would be clamped to the end of February. With STRICT it fails. Using yyyy under STRICT would demand an era field and reject every date, which is why the pattern uses uuuu even though the documentation of the field says yyyy. The printed form is the same four-digit year. The two-digit dd and MM also mean that 7.3.1985 is rejected rather than guessed at, which matches the documented form.

setBirthDate(null) stores null, which mirrors what getBirthDate returns for an absent value. A non-null date is formatted with the same formatter, so setBirthDate(LocalDate.of(1985, 3, 7)) stores "07.03.1985", exactly the example the field comment already gives. setSalutation(null) stores -1, the same value a fresh customer has. That is the natural reading of "not given" for this field, and it keeps the typed setter from throwing where the raw one never does.

Two examples show the difference. A customer whose XML carries dateOfBirth 07.03.1985 and sex 1 today gives getDateOfBirth() "07.03.1985" and getSex() 1, and both still do. Now getBirthDate() also gives 1985-03-07 and getSalutation() gives FRAU. A customer with dateOfBirth 31.02.1985 and sex 2 today gives those two raw values, and every caller has to cope on its own. With the change the raw getters still return "31.02.1985" and 2, getBirthDate() throws IllegalStateException naming "31.02.1985", and getSalutation() returns UNKNOWN. A customer built with new Customer() and nothing set gives getBirthDate() null and getSalutation() UNKNOWN, because sex starts at -1.

Some comments become false and must be mended. The dateOfBirth field comment says nothing here converts or checks it, and that no longer holds. It will say the text is stored as set, that setDateOfBirth does not check it, and that getBirthDate and setBirthDate convert to and from dd.MM.yyyy. The sex field comment gains a pointer to getSalutation. The class javadoc gains a sentence naming the typed accessors, and the enum gets its own short javadoc repeating the mapping so it does not drift from the class comment.

Nothing else in the file has to move. The converter and the cloud code keep compiling and behaving as before, since none of the existing signatures or defaults change. They can switch to the typed accessors later; that is a separate step. The imports grow by LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library, placed above the javax annotation imports.

A test should pin the round trip: setBirthDate with 7 March 1985 makes getDateOfBirth "07.03.1985", and getBirthDate reads it back equal. Null and blank text give null from getBirthDate. 31.02.1985 and 7.3.1985 both throw IllegalStateException. setBirthDate(null) clears the text. For sex, -1, 0 and 1 map to UNKNOWN, HERR and FRAU, and 2 maps to UNKNOWN while getSex still returns 2. setSalutation(null) gives getSex -1, and a fresh customer reads as UNKNOWN. Finally, a marshalling test should show that the XML of a populated customer is the same element list in the same order as before, with no element for the formatter or the typed properties.

@@ -6,13 +6,18 @@
  */
 package combase.korona.dataexchange.server.soap;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * A customer of the POS customer web service. sex is 0 for Herr, 1 for Frau and -1 when unknown;
- * dateOfBirth is text in the form dd.MM.yyyy.
+ * dateOfBirth is text in the form dd.MM.yyyy. getSalutation/setSalutation and
+ * getBirthDate/setBirthDate give typed access to these two fields without changing the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "customer", propOrder = {
@@ -50,11 +55,18 @@
     protected String mobile;
     protected String fax;
     protected String email;
+    // The one text form of dateOfBirth. STRICT with uuuu rejects dates such as 31.02.1985 rather
+    // than rolling them over; being static, JAXB does not map it.
+    private static final DateTimeFormatter DATE_OF_BIRTH_FORMAT =
+        DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
     // Starts at -1, the unknown value, so a customer whose XML has no sex element, or one built
-    // without setSex, reads as unknown and not as 0, which would mean Herr.
+    // without setSex, reads as unknown and not as 0, which would mean Herr. getSalutation gives
+    // the same number as a Salutation.
     protected int sex = -1;
-    // Kept as plain text, so nothing here converts or checks it; a caller writes it as dd.MM.yyyy,
-    // e.g. 07.03.1985, and parses it back itself.
+    // Kept as plain text on the wire, so the XML carries exactly what was set. setDateOfBirth
+    // stores any text unchecked; getBirthDate and setBirthDate convert to and from dd.MM.yyyy,
+    // e.g. 07.03.1985.
     protected String dateOfBirth;
     // A Boolean rather than boolean so null can mean "not given", apart from false; unboxing the
     // getter's result without a null check throws NullPointerException.
@@ -176,17 +188,56 @@
         return sex;
     }
 
-    // Accepts any int; the class does not limit it to -1, 0 or 1.
+    // Accepts any int; the class does not limit it to -1, 0 or 1. getSalutation reads any other
+    // number as UNKNOWN, while getSex keeps returning it as stored.
     public void setSex(int value) {
         this.sex = value;
     }
 
+    /**
+     * Returns sex as a Salutation: HERR for 0, FRAU for 1 and UNKNOWN for -1 or any other number.
+     */
+    public Salutation getSalutation() {
+        return Salutation.fromCode(sex);
+    }
+
+    /**
+     * Sets sex from a Salutation; null is taken as UNKNOWN and stores -1.
+     */
+    public void setSalutation(Salutation value) {
+        this.sex = value == null ? Salutation.UNKNOWN.getCode() : value.getCode();
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
 
     public void setDateOfBirth(String value) {
         this.dateOfBirth = value;
+    }
+
+    /**
+     * Returns dateOfBirth as a date, or null when it is null or blank.
+     *
+     * @throws IllegalStateException when the text is not a real date in the form dd.MM.yyyy
+     */
+    public LocalDate getBirthDate() {
+        if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateOfBirth.trim(), DATE_OF_BIRTH_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(
+                "dateOfBirth is not a date in the form dd.MM.yyyy: " + dateOfBirth, e);
+        }
+    }
+
+    /**
+     * Sets dateOfBirth to the given date written as dd.MM.yyyy, or to null when value is null.
+     */
+    public void setBirthDate(LocalDate value) {
+        this.dateOfBirth = value == null ? null : DATE_OF_BIRTH_FORMAT.format(value);
     }
 
     // Returns the wrapper, which is null when the value was never set.
@@ -199,6 +250,40 @@
     }
 
     /**
+     * The values sex takes in the service: 0 for Herr, 1 for Frau and -1 when unknown.
+     */
+    public enum Salutation {
+        HERR(0),
+        FRAU(1),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Salutation(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the number sex holds for this salutation.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the salutation for a sex number; any number but 0 and 1 gives UNKNOWN.
+         */
+        public static Salutation fromCode(int code) {
+            for (Salutation salutation : values()) {
+                if (salutation.code == code) {
+                    return salutation;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Free properties of a customer, carried along by the service; this program sets none.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
